The image view treats any press that lasts longer than 100 ms, or drifts more than 5 px on either axis, as "not a tap" and swallows its release, so no click fires. Both limits are fixed in the touch handling. 100 ms is shorter than many ordinary taps, and some screens need normal click behaviour everywhere. We need a way for each screen to set its own tap duration limit and movement limit, or to switch this filtering off. Screens that change nothing must keep today's 100 ms and 5 px behaviour exactly.

Today onTouchEvent records the time and position on ACTION_DOWN. On each ACTION_MOVE it adds the absolute per-event deltas into moveDistanceX and moveDistanceY. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it checks `now - downTime > 100 || moveDistanceX > 5 || moveDistanceY > 5`. If that holds, it returns true before the base view sees the release. Both limits are literals, and there is no way to turn the check off. A caller that wants a more forgiving tap, or plain ImageView click behaviour, would have to subclass and override the whole touch method.

The cause is simply that the thresholds are baked into the condition. The state they compare against is already kept in public fields, and the rest of the class is configured through public fields plus small setters: isGif with setGif, tagWidth with setTagW, gifRatio with setGifRatioSize. So the natural shape is to follow that pattern. I will add a long field for the longest tap duration, an int field for the largest per-axis movement, and a boolean for whether the filter runs at all. Their defaults are 100, 5 and true, and each gets a setter.

I considered reading these from XML attributes next to ratioWidth and the corner flags in init. That would mean adding entries to the styleable declaration, which lives outside this class. Several current callers create or configure the view in code: the grid adapters, the post images view and the banner. The generated binding classes show it is also declared in layouts. Setters cover those callers without touching resources. I also considered converting the movement limit from dp, like the corner radii. The existing 5 is compared against raw pixel deltas, though, and converting it would change behaviour for everyone. So the movement limit stays in pixels and the doc comment says so.

With the new lines the release check becomes `filterLongPress && (now - downTime > maxTapDuration || moveDistanceX > maxTapMove || moveDistanceY > maxTapMove)`. The comparisons stay strict, as they are today. A press lasting exactly the limit, or moving exactly the limit on one axis, still counts as a tap. When the filter is off, every release falls through to super.onTouchEvent, just as ACTION_DOWN and ACTION_MOVE already do. A disabled view then behaves like a plain ImageView for clicks. The down and move bookkeeping keeps running either way, so turning the filter back on mid-gesture still has valid data.

Edge cases come from the setters. A negative duration or movement limit would make every release look too long or too far, which is almost certainly a mistake. So the setters clamp to zero with Math.max. A limit of zero is still meaningful: only a press with no measurable duration or movement passes. The fields stay public like their neighbours, so a caller writing them directly bypasses the clamp. That matches how roundWidth and tagWidth are exposed today.

Here are two examples with values. A 150 ms press with 2 px of drift currently satisfies `150 > 100`, returns true, and no click fires. After calling the duration setter with 300, `150 > 300` is false. The drift checks `2 > 5` are also false, so the release reaches super and the click fires. A 500 ms press that wanders 40 px is consumed today. With the filter disabled it is handed to super regardless, and the base view decides what to do with it. A view left at the defaults sees exactly the old comparison against 100 and 5, so the adapters and the post images view behave as before.

Several comments need updating. The class header claims onTouchEvent keeps only short, still taps flowing through. It has to mention that the limits are adjustable and the filter can be switched off. The worked example above the check speaks of fixed numbers, so I will phrase it in terms of the defaults. No layout, drawing or bitmap cache code is involved, and the existing public touch-state fields keep their names.

A test should pin down a few cases. First, the default instance consumes the release of a press over 100 ms or 6 px, and passes a 60 ms, 3 px tap. Second, a press at exactly the configured limits passes. Third, a raised duration limit lets a 150 ms tap through. Fourth, with the filter disabled, the release of a long, moving press is not consumed by this class. Fifth, negative values given to the setters behave like zero.

@@ -4,7 +4,9 @@
  * bottom-right corner. Both overlays are drawn inside the same clip as the image. Badge and tag
  * bitmaps are decoded once and kept in a static soft-reference cache shared by all instances.
  * onTouchEvent keeps only short, still taps flowing to the ImageView's release handling and
- * consumes the release of any longer or moving press.
+ * consumes the release of any longer or moving press. The duration limit (100 ms by default) and
+ * the movement limit (5 px by default) can be changed per view, and the filtering can be switched
+ * off so that every release reaches the ImageView.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -270,6 +272,19 @@
     public long downTime;
     public int moveDistanceX, moveDistanceY;
     public float touchX, touchY;
+
+    /**
+     * Longest press, in ms, that still counts as a tap; a longer press has its release consumed.
+     */
+    public long maxTapDuration = 100;
+    /**
+     * Largest summed movement, in px on either axis, that still counts as a tap.
+     */
+    public int maxTapMove = 5;
+    /**
+     * When false, every release reaches the ImageView's handling, however long or far the press.
+     */
+    public boolean filterLongPress = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -294,12 +309,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Example: a 150 ms press, or one that drifted 6 px, returns true here, so the
-                // base view never handles the release and no click fires. A 60 ms tap with 3 px of
-                // drift reaches super.
+                // Example with the default limits of 100 ms and 5 px: a 150 ms press, or one that
+                // drifted 6 px, returns true here, so the base view never handles the release and
+                // no click fires. A 60 ms tap with 3 px of drift reaches super. With
+                // filterLongPress off, every release reaches super.
                 long now = System.currentTimeMillis();
                 // 按下过久或发生移动时消费事件
-                if (now - downTime > 100 || moveDistanceX > 5 || moveDistanceY > 5) return true;
+                if (filterLongPress && (now - downTime > maxTapDuration
+                        || moveDistanceX > maxTapMove || moveDistanceY > maxTapMove)) return true;
                 break;
             default:
                 break;
@@ -358,4 +375,25 @@
         this.tagInfo = tagInfo;
         invalidate();
     }
+
+    /**
+     * 设置点击允许的最长按下时间(ms), 负数按0处理
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = Math.max(0, maxTapDuration);
+    }
+
+    /**
+     * 设置点击允许的最大移动距离(px), 负数按0处理
+     */
+    public void setMaxTapMove(int maxTapMove) {
+        this.maxTapMove = Math.max(0, maxTapMove);
+    }
+
+    /**
+     * 是否在按下过久或移动时消费抬起事件
+     */
+    public void setTapFilterEnabled(boolean enabled) {
+        this.filterLongPress = enabled;
+    }
 }
